The rules that turn a device name into settings only exist inside connectSuccess. There they are applied straight onto the shared state. Nobody can ask what a name would mean before the link is up. The auto-connect code repeats its own startsWith("TH9") check on the preConnect name, and that check can drift from the real rules. I want one place that reports, for any device name, the settings a successful connection would apply: type, stop interval, screen flag, transfer mode, SF and upload count. That lookup must work for the pending device before connecting. What connectSuccess stores must stay exactly as it is today.

Today connectSuccess copies preConnectAddress and preConnectName into the connected fields and sets the state to CONNECTED. It then runs two chains of startsWith checks on connectedName. The first chain handles TH8 names: they become WATCH with stop interval 2, and only TH802 gets a screen. TH9 names become PATCH with interval 5 and no screen. Any other name leaves type, interval and screen flag untouched. The second chain is independent of the first. TH902 gets OFFLINE transfer, SF 128 and an upload count of ECG_SEGMENT * 256 / 5 * 8. Every other name gets ONLINE, SF 256 and ECG_SEGMENT * 512 / 5 * 8. Each result goes straight into a setter on the singleton.

Because the derivation is fused with the writes, the only way to learn what a name means is to connect and then read the getters back. The auto-connect presenter probably wants to know whether the pending device is a patch before it connects. It runs deviceInfo.getPreConnectName().startsWith("TH9") on its own. That is a second copy of the first chain's rule. If the prefix table changes here, that copy silently keeps the old meaning. A settings screen or a scan list might also want to show whether a named device has a screen or uses offline transfer. Today it cannot do so without touching the shared connected state.

So the feature I want is a pure lookup from a name to the full set of settings that connectSuccess derives. I also want connectSuccess rewritten to apply the lookup's result, so only one copy of the rules exists. I will add a small public static nested class, NameProfile. It holds deviceType, stopInterval, hasScreen, dataTransMode, SF and uploadNum as final fields, and a static fromName(String) builds it. The getters follow the outer class's naming, including isHasScreen and getSF, so callers see the same vocabulary they already use on DeviceInfo. A convenience method getPreConnectProfile on DeviceInfo answers the question for the pending device directly.

The code suggests a few other shapes. One is a handful of static predicates such as isWatchName or hasScreenName. That would scatter the rules again, and it would still leave the transfer-mode and upload-count rules without a home. Another is adding a "preConnect" copy of every derived field on the singleton. That doubles the mutable state, and clear would need to reason about those fields too. An immutable value object keeps the singleton's state exactly as it is. It can be handed around freely and is trivially testable without the Android logger, since fromName calls no setter.

The subtle point is the "any other name leaves type, interval and screen flag as they were" behaviour. A profile cannot represent "as they were", because it has no access to the current state. For an unmatched name, fromName leaves deviceType null, stopInterval 0 and hasScreen false. It also exposes isKnownModel, which is true only when deviceType is non-null. connectSuccess calls the three setters only when the profile is a known model, which reproduces the old branch structure exactly. The transfer mode, SF and upload count are always applied, just as the second chain always ran. The class comment states that the first three values carry no meaning for an unknown model, so outside callers check isKnownModel before trusting them.

Null handling must not change. The connectSuccess comment says a null preConnectName makes it throw NullPointerException. The old code set the state to CONNECTED and then threw at the first startsWith. In the new body, setConnectState still runs first and fromName is called right after it. fromName dereferences the name with startsWith, so a null name throws at the same point, after the same state change. I update that comment to say fromName is where it throws. For getPreConnectProfile the situation differs. Asking about the pending device before a name is set is a normal question, not a programming error. That method returns null when preConnectName is null and leaves the exception to fromName for direct callers.

The upload-count arithmetic moves into fromName with its operators and order untouched: multiply, divide by 5, then multiply by 8, all in int. The existing comment about integer division dropping the remainder stays true, so I carry it over next to the moved expressions. The ECG_SEGMENT value is read at the time fromName runs, just as before. No caching can hide a changed segment length.

Take "TH802A". Today connectSuccess sets WATCH, stop interval 2, hasScreen true, ONLINE, SF 256 and upload ECG_SEGMENT * 512 / 5 * 8. With the change, fromName("TH802A") yields a known profile with those same six values, and connectSuccess stores all six. The difference is that the same answer is now available before connecting. "TH902X" today gives PATCH, 5, no screen, OFFLINE, SF 128 and ECG_SEGMENT * 256 / 5 * 8. If ECG_SEGMENT were 10, as the existing comment supposes, the upload count would be 4096, and the profile reports the same figures.

Now an unmatched name such as "XY100". Today type, interval and screen keep whatever they held. If a TH802 connection preceded it without a clear in between, that is WATCH, 2 and true. Transfer becomes ONLINE and SF 256. With the change, fromName reports isKnownModel false, connectSuccess skips those three setters, and the same leftover values remain. Transfer and SF are set to ONLINE and 256 as before. After a clear, deviceType is null, so a caller that reads it still gets null. That matches the old behaviour.

Nothing else in the file needs new logic. The header comment gains a sentence saying the name-based derivation can be queried before a link exists. The field comment on stopInterval and uploadNum says uploadNum is derived in connectSuccess. I correct it to say the value is computed by NameProfile.fromName and stored by connectSuccess. clear does not touch the profile. It has no state on the singleton, and the preConnect fields it reads already survive clear.

Existing callers are unaffected. BleManager calls connectSuccess and gets the same stores in the same order. PreOfflineDataDeal reads getDataTransMode and getStopInterval, PreBleDataProcess reads getSF and getDeviceType, and their values are unchanged. The auto-connect presenter can keep its own prefix check for now. Moving it onto getPreConnectProfile().getDeviceType() would be a separate change in that file.

A unit test should call fromName with "TH802", "TH801", "TH902", "TH901" and an unrelated name, and assert all six values plus isKnownModel. TH801 pins down that the screen flag depends on the longer prefix. TH901 pins down that the offline rule needs "TH902" rather than any TH9 name. The test should confirm that fromName(null) throws NullPointerException and that getPreConnectProfile returns null before a name is set. One more case should connect a TH802 and then an unknown name without clearing in between, and check that the type, interval and screen flag survive as they did before.

@@ -3,7 +3,8 @@
  * sampling settings, GATT characteristics, port use, theme, screen flag, voltage and transfer
  * mode. A connection attempt first stores its target in the preConnect fields; connectSuccess then
  * copies them to the connected fields and derives type, stop interval, screen flag, transfer mode,
- * SF and upload count from the name prefix. clear resets the connection data to DISCONNECTED and
+ * SF and upload count from the name prefix. The same derivation can be asked for any name, such as
+ * the preConnect name, before a link exists. clear resets the connection data to DISCONNECTED and
  * FREE and also runs from the constructor. The preConnect fields, connectMode, theme, hasScreen,
  * dataTransMode and numPerPackage keep their values through clear.
  */
@@ -36,6 +37,108 @@
 		WATCH, PATCH
 	}
 
+	/**
+	 * The settings connectSuccess derives from a device name. For a name that starts with neither
+	 * TH8 nor TH9 the model is unknown: deviceType is null and stopInterval and hasScreen carry no
+	 * meaning, and connectSuccess then keeps the current type, interval and screen flag.
+	 */
+	public static final class NameProfile
+	{
+		private final DeviceType deviceType;
+		private final int stopInterval;
+		private final boolean hasScreen;
+		private final DataTransMode dataTransMode;
+		private final int SF;
+		private final int uploadNum;
+
+		private NameProfile(DeviceType deviceType, int stopInterval, boolean hasScreen,
+				DataTransMode dataTransMode, int SF, int uploadNum)
+		{
+			this.deviceType = deviceType;
+			this.stopInterval = stopInterval;
+			this.hasScreen = hasScreen;
+			this.dataTransMode = dataTransMode;
+			this.SF = SF;
+			this.uploadNum = uploadNum;
+		}
+
+		/**
+		 * A null name throws NullPointerException from the startsWith checks.
+		 */
+		public static NameProfile fromName(String name)
+		{
+			DeviceType type = null;
+			int interval = 0;
+			boolean screen = false;
+
+			// TH8 names are watches with stop interval 2, and among them only TH802 has a screen;
+			// TH9 names are patches with interval 5 and no screen.
+			if (name.startsWith("TH8"))
+			{
+				type = DeviceType.WATCH;
+				interval = 2;
+				screen = name.startsWith("TH802");
+			} else if (name.startsWith("TH9"))
+			{
+				type = DeviceType.PATCH;
+				interval = 5;
+				screen = false;
+			}
+
+			// Checked on its own after the block above: TH902 gets OFFLINE transfer at SF 128, and
+			// every other name gets ONLINE at SF 256.
+			if (name.startsWith("TH902"))
+			{
+				// If ECG_SEGMENT were 10, this gives 10*256/5*8 = 4096, while the branch below
+				// gives 10*512/5*8 = 8192. The integer division runs before the *8, so a segment
+				// not divisible by 5 loses the remainder.
+				return new NameProfile(type, interval, screen, DataTransMode.OFFLINE, 128,
+						TimeInterval.ECG_SEGMENT * 256
+								/ 5
+								* 8);
+			}
+			return new NameProfile(type, interval, screen, DataTransMode.ONLINE, 256,
+					TimeInterval.ECG_SEGMENT * 512
+							/ 5
+							* 8);
+		}
+
+		public boolean isKnownModel()
+		{
+			return deviceType != null;
+		}
+
+		public DeviceType getDeviceType()
+		{
+			return deviceType;
+		}
+
+		public int getStopInterval()
+		{
+			return stopInterval;
+		}
+
+		public boolean isHasScreen()
+		{
+			return hasScreen;
+		}
+
+		public DataTransMode getDataTransMode()
+		{
+			return dataTransMode;
+		}
+
+		public int getSF()
+		{
+			return SF;
+		}
+
+		public int getUploadNum()
+		{
+			return uploadNum;
+		}
+	}
+
 	private static String TAG = "DeviceInfo";
 
 	/**
@@ -55,7 +158,7 @@
 	private int SF;
 	/**
 	 * stopInterval is 2 for TH8 names and 5 for TH9 names; uploadNum is derived from
-	 * TimeInterval.ECG_SEGMENT in connectSuccess.
+	 * TimeInterval.ECG_SEGMENT by NameProfile.fromName and stored by connectSuccess.
 	 */
 	private int stopInterval, uploadNum;
 	/**
@@ -129,6 +232,15 @@
 		this.preConnectName = preConnectName;
 	}
 
+	/**
+	 * The settings connectSuccess would apply for the current preConnectName, so the device can be
+	 * told apart before the link is up. Returns null while no preConnectName is set.
+	 */
+	public NameProfile getPreConnectProfile()
+	{
+		return preConnectName == null ? null : NameProfile.fromName(preConnectName);
+	}
+
 	public String getConnectedAddress()
 	{
 		return connectedAddress;
@@ -316,8 +428,8 @@
 	}
 
 	/**
-	 * Call only after setPreConnectAddress and setPreConnectName: a null preConnectName makes the
-	 * startsWith checks below throw NullPointerException.
+	 * Call only after setPreConnectAddress and setPreConnectName: a null preConnectName makes
+	 * NameProfile.fromName throw NullPointerException.
 	 */
 	public void connectSuccess()
 	{
@@ -325,47 +437,19 @@
 		connectedName = preConnectName;
 		setConnectState(BLEConnectState.CONNECTED);
 
-		// TH8 names become watches with stop interval 2, and among them only TH802 has a screen;
-		// TH9 names become patches with interval 5 and no screen. Any other name leaves type,
-		// interval and screen flag as they were.
-		if (connectedName.startsWith("TH8"))
-		{
-			setDeviceType(DeviceType.WATCH);
-			setStopInterval(2);
-			if (connectedName.startsWith("TH802"))
-			{
-				setHasScreen(true);
-			}else
-			{
-				setHasScreen(false);
-			}
-		} else if (connectedName.startsWith("TH9"))
-		{
-			setDeviceType(DeviceType.PATCH);
-			setStopInterval(5);
-			setHasScreen(false);
-		}
-
-		// Checked on its own after the block above: TH902 gets OFFLINE transfer at SF 128, and
-		// every other name gets ONLINE at SF 256.
-		if (connectedName.startsWith("TH902"))
-		{
-			setDataTransMode(DataTransMode.OFFLINE);
-			setSF(128);
-			// If ECG_SEGMENT were 10, this gives 10*256/5*8 = 4096, while the branch below gives
-			// 10*512/5*8 = 8192. The integer division runs before the *8, so a segment not
-			// divisible by 5 loses the remainder.
-			setUploadNum(TimeInterval.ECG_SEGMENT * 256
-					/ 5
-					* 8);
-		} else
-		{
-			setDataTransMode(DataTransMode.ONLINE);
-			setSF(256);
-			setUploadNum(TimeInterval.ECG_SEGMENT * 512
-					/ 5
-					* 8);
-		}
+		NameProfile profile = NameProfile.fromName(connectedName);
+
+		// A name of unknown model leaves type, interval and screen flag as they were.
+		if (profile.isKnownModel())
+		{
+			setDeviceType(profile.getDeviceType());
+			setStopInterval(profile.getStopInterval());
+			setHasScreen(profile.isHasScreen());
+		}
+
+		setDataTransMode(profile.getDataTransMode());
+		setSF(profile.getSF());
+		setUploadNum(profile.getUploadNum());
 	}
 
 	public void clear()
